The clip strip in the preview screens does not respond to taps. The adapter keeps a selection index, but nothing in it ever sets or shows that index. Rows are never marked as selected, and a fragment cannot learn which clip the user touched. The index also survives a list update that makes it point past the end.

Wanted: tapping a clip makes it the selected one and marks that row as selected. A fragment can optionally be told which clip was tapped. The selection is dropped when a new list is too short to hold it. Changing the selection should not reload every thumbnail.

Right now the adapter turns a list of `HVEAsset` clips into rows. `onCreateViewHolder` inflates the row and looks up two child views, the thumbnail strip `mImages` and the rounded `mTuSuoLayout`. `onBindViewHolder` works out a transition length from the view model and passes it to both children, along with the first-row and last-row flags. Alongside this the class keeps `mSelectPosition`, a volatile int that starts at -1, with a getter and a setter. No code in the class reads it when binding, and no row has a click listener. The class header says so outright: the selection index, click flag and position fields are only stored and returned.

So there are three gaps. A tap on a clip has no effect. A set selection never reaches a row's drawn state. Nothing tells the owning fragment that a clip was chosen. The fragments only build the adapter, call `updateDuration` or `updateDurationnTunm`, and call `onDestroy`. None of them has a way to respond to a clip being picked from this strip.

I want a tap to do three things. It should make that row the selection, show the selection on the row, and hand the tapped position and its asset to an optional listener. The listener is a small nested interface with a matching setter. It may stay null, and every current caller leaves it null, so for them a tap just selects the row and nothing is called back unless they opt in.

To show the selection I use the standard `View.setSelected` on `holder.itemView`. `itemView` is a plain `View`, so this needs no knowledge of what `RoundRectTuSuoLayout` or `VideoThumView` can do. When the root is a view group, the selected state is dispatched to its children too. That way any state-list background in the row layout, or in those two views, can react. Whether the row layout already has such a drawable still has to be checked. Without one, the state is set correctly but nothing changes on screen. The full bind ends by setting `itemView.setSelected(position == mSelectPosition)`. This covers recycled holders as well: a holder that showed the selected row and then gets reused for another row is cleared on its next bind.

The click listener goes on the inflated root in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder creates one listener instead of one per bind. The listener reads `getAdapterPosition()` at tap time rather than capturing the bound position, which goes stale after insertions or moves. A tap can land while the holder is being removed, and then the position is `RecyclerView.NO_POSITION`. I ignore that case, and also any position that is not below `dataList.size()`. The holder variable becomes `final` so the anonymous class can use it. One thing to verify in the row views: if `VideoThumView` or `RoundRectTuSuoLayout` sets its own click handling, it probably consumes the touch before the root sees it.

After a tap I must refresh the previously selected row and the newly selected one. A plain `notifyItemChanged(position)` would run the whole `onBindViewHolder` again. That means asking the view model for the transition effect again and calling `setAsset` on both children, which probably restarts thumbnail work just to flip one state bit. `notifyDataSetChanged` would do that for every row. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that object, it only calls `setSelected`. An empty payload list, or any other payload, falls through to the full bind. This keeps correctness when RecyclerView merges or drops payloads, for example when the animator decides it needs a full rebind.

The refresh helper skips positions outside the list. It also does nothing when the old and new positions are equal. In that case tapping the already selected row changes no state, and only the listener is told again. I keep that on purpose, so a fragment can treat a second tap as "open this clip again" if it wants. I do not toggle the selection off on a second tap. The task asks for a tap to select, and deselecting on tap would surprise a user who just tapped the clip they meant to pick.

`setSelectPosition` stays a plain volatile store. The field comment stresses that it may be written from another thread, and `notifyItemChanged` must run on the main thread. Adding a notify call there could break an off-thread caller. A selection set through the setter therefore shows on the next bind, for example after `updateDurationnTunm`, which every fragment already calls. I document that on the setter. The tap path runs on the main thread by definition, so it can notify directly.

`updateDuration` replaces the list. If the old selection index is now past the end, it would refer to no row, or later to an unrelated one once the list grows again. So after the copy I reset `mSelectPosition` to -1 whenever it is at least `dataList.size()`, before `notifyDataSetChanged`. An index that is still in range is kept. The adapter cannot tell whether the clip at that slot is the same one, and keeping it matches what the setter promises. A caller reading `getSelectPosition` after shrinking the list now gets -1 instead of a stale number. Apart from taps now setting the selection and rows showing it, that is the one visible difference for existing callers, and the task asks for it.

Take an example with three clips and `mSelectPosition` at -1. A tap on row 1 today does nothing, and every row's selected state is false. With the change, the old position -1 is skipped, row 1 is notified with the payload, its root becomes selected, and the listener, if any, gets position 1 with `dataList.get(1)`. A tap on row 2 next notifies rows 1 and 2. Row 1 loses its selected state, row 2 gains it, and neither calls `setAsset` again.

A second example: selection at 2, then `updateDuration` with a two-clip list. Today `getSelectPosition` still returns 2, a row that does not exist. With the change, 2 is not below 2, so the index becomes -1 and both rebinds show no selection. With a three-clip list instead, 2 stays, and the full bind of row 2 marks it selected.

The comments need mending. The class header claims the selection index is only stored. The `mSelectPosition` comment says it stays -1 until a caller sets it, but now a tap sets it and an update can reset it. Both get rewritten. The header still says the click flag and the `position` field are only stored and returned. I leave those two fields alone because their meaning to callers is not clear from here.

No new imports are needed. `List` is already imported for the payload signature, `View` for the click listener, and `RecyclerView` for `NO_POSITION`.

A test should check several things. Binding with a selection marks exactly that row's `itemView` as selected. A tap moves the selection, notifies only the old and new positions with the selection payload, and calls the listener once with the right position and asset. A payload-only bind leaves `setAsset` uncalled. Shrinking the list past the selection returns -1 from `getSelectPosition`, while a selection still in range survives an update.

@@ -3,8 +3,9 @@
  * rounded frame layout. updateDuration replaces the adapter's own list and refreshes every row.
  * onBindViewHolder looks up the transition effect for the row's position in the view model and
  * turns it into a transition length in ms. It then passes the asset, two position flags and that
- * length to both child views. The selection index, click flag and position fields are only stored
- * and returned here.
+ * length to both child views and marks the row selected when it matches the selection index.
+ * Tapping a row makes it the selection, refreshes the old and new selected rows and tells an
+ * optional click listener. The click flag and position fields are only stored and returned here.
  */
 package com.quarivia.dou.android.ui.timeline;
 
@@ -28,12 +29,22 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.HuaweiViewHolder> {
     private static final String TAG = VideoAdapter.class.getSimpleName();
+    /**
+     * Payload for rows whose selected state is all that changed, so their assets are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private EditPreviewViewModel viewModel;
     /**
-     * Stays -1 until a caller sets a selection; volatile, so a value written on one thread is seen
-     * on another.
+     * Stays -1 until a caller sets a selection or a row is tapped, and goes back to -1 when an
+     * update leaves it past the end of the list; volatile, so a value written on one thread is
+     * seen on another.
      */
     private volatile int mSelectPosition = -1;
+    /**
+     * Told about each tap on a row; may stay null.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Reused by each bind as scratch space, so it holds the transition length of the last row
      * bound.
@@ -54,8 +65,19 @@
         return mSelectPosition;
     }
 
+    /**
+     * Stores the selection only; rows show it the next time they are bound, for example after
+     * updateDurationnTunm. Safe to call from any thread.
+     */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -66,6 +88,10 @@
         // do not show until the next call.
         this.dataList.clear();
         this.dataList.addAll(duration);
+        // A selection past the end of the new list points at no row, so it is dropped.
+        if (mSelectPosition >= dataList.size()) {
+            mSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,9 +108,20 @@
         // Inflating with a null parent means the layout_ attributes on the XML root are not
         // applied.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_lane_2, null);
-        HuaweiViewHolder huaweiViewHolder = new HuaweiViewHolder(inflate);
+        final HuaweiViewHolder huaweiViewHolder = new HuaweiViewHolder(inflate);
         huaweiViewHolder.mImages = inflate.findViewById(R.id.cove_track2);
         huaweiViewHolder.mTuSuoLayout = inflate.findViewById(R.id.video_truck);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be tapped while it is being removed; such a tap has no row.
+                int clickedPosition = huaweiViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                    return;
+                }
+                onItemTapped(clickedPosition);
+            }
+        });
         return huaweiViewHolder;
     }
 
@@ -130,6 +167,26 @@
         }
         // Only the thumbnail strip is asked to lay out again after its asset changes.
         holder.mImages.requestLayout();
+        holder.itemView.setSelected(position == mSelectPosition);
+    }
+
+    /**
+     * Rows refreshed only for a selection change update their selected state and keep their
+     * assets; any other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(HuaweiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == mSelectPosition);
     }
 
     @Override
@@ -149,6 +206,38 @@
         }
     }
 
+    /**
+     * Told when the user taps a row, after that row has become the selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HVEAsset asset);
+    }
+
+    /**
+     * Makes the tapped row the selection, refreshes the rows whose selected state changed and
+     * tells the listener. Tapping the selected row again keeps it and tells the listener again.
+     */
+    private void onItemTapped(int tappedPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = tappedPosition;
+        refreshSelection(oldPosition, tappedPosition);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(tappedPosition, dataList.get(tappedPosition));
+        }
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < dataList.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onViewRecycled(HuaweiViewHolder holder) {
         super.onViewRecycled(holder);
